The AppPreferences test only checks part of what it stores. The first entry's link, logo and package are never read back, and neither is the second entry's name. Beyond that, nothing covers what happens when the list is stored a second time, or when an empty list is stored. The screen that lists apps depends on the newest stored list fully replacing the old one. It also depends on "stored nothing" (null) being told apart from "stored an empty list". The test should pin down both behaviours and check every field of every stored entry.

The round-trip test builds two AppModel entries in a loop, named "A" and "B". It fills all four fields with values derived from the name, stores the list through one AppPreferences instance and reads it back through another. The assertions are uneven. Entry 0 is checked only by its app name, and entry 1 only by its link, logo and package. A fault that lost or shuffled the link, logo or package of the first entry would pass, and so would one that dropped the second entry's name.

Take the stored list A, B. Suppose the read-back entry 0 had applink "https://x/B" because of some mix-up in storage. The present assertions never look at entry 0's link, so they stay green. With all fields checked on both entries, that case fails at once, because "https://x/A" is expected. The present lines pass on the correct data too: back.get(0).getAppname() is "A" and back.get(1).getApplink() is "https://x/B". They just do not look far enough.

The larger gap is that the test stores exactly once, on a fresh app. The opening assertion already pins that nothing stored gives null. The cases that follow from it are not covered. Storing a second time should probably overwrite the earlier list rather than append to it or keep it. And storing an empty list should come back as an empty list, not as null. Otherwise a caller that checks for null to mean "never fetched" would fetch again every time the server legitimately returned no apps. The getter most likely keeps a Gson string under a single key and parses it. An empty list serialises to an empty JSON array, "[]", which is still a non-empty string, so I expect an empty, non-null list back. That expectation is what the new case is meant to fix in place.

To keep the new cases readable, I move the four setter calls that build an entry into a small static helper that takes the name and returns a filled AppModel. It uses the same derived values as today: "https://x/" plus the name, "logo" plus the name, and "p." plus the name. The round-trip test then builds its list from the helper for "A" and "B", so its stored data is identical to what the loop produced. The new test can build lists in one line with Arrays.asList, which the file already imports. I considered keeping the loop and copying it into the new test. That would mean two copies of the same field layout that can drift apart, and the helper is the smaller and clearer choice.

The new test stores A and B, then stores a list holding only C, and reads back through a fresh instance. The expected result is exactly one entry named "C". A store that appended would give three entries. A store that was ignored would give A and B. Either way the size check of 1 catches it. The test then stores an empty ArrayList and asserts that the result is not null and is empty. For that I need assertNotNull, which is the only new import. Each read goes through a new AppPreferences, as in the existing test, so the values must come from storage and not from the writing object.

For an edge case, the empty list must be typed explicitly as new ArrayList<AppModel>(). That way the call matches setAppList's ArrayList<AppModel> parameter without relying on inference through the call. The robolectric runner gives each test method a fresh application, so the new test does not see the list that the round-trip test stored. The round-trip test's opening null check also still holds whichever order the methods run in.

The header comment lists what AppPreferences must do, so it has to grow to mention replacement and the empty-list case. Otherwise it would understate what the file now checks. The sentence about HttpHelper stays as it is, because the HTTP test is not touched. Its server start, the success, 404 and refused-connection assertions all remain.

No production code changes. The existing round-trip assertions are all kept with their exact expected values, including the direct read of the apppackage field on entry 1. I only add the missing checks next to them, reading apppackage on entry 0 the same way. The test data written to storage stays the same, so nothing about the stored format is assumed beyond what the existing round trip already assumes.

What the new checks pin down: all four fields survive for both entries, a later store fully replaces an earlier one, and an empty store reads back as an empty list, distinct from the null of never having stored anything.

@@ -1,6 +1,8 @@
 /*
  * Checks two shared helpers in the common package. AppPreferences must store an AppModel list and
- * give it back through a new instance, and give null when nothing has been stored.
+ * give it back through a new instance with every field intact, and give null when nothing has been
+ * stored. Storing again must replace the earlier list, and a stored empty list must come back empty
+ * rather than null.
  * HttpHelper.postForm must return the body of a successful POST and null on a 404 or when no
  * server is listening. The second test uses the app-detail server on a free port and stops it part
  * way through to produce the last case.
@@ -8,6 +10,7 @@
 package tellerex.sesfory.oureyes.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,24 +39,37 @@
         // A fresh app has stored nothing, and the getter gives null here rather than an empty
         // list.
         assertNull(new AppPreferences(app).getAppList());
-        ArrayList<AppModel> apps = new ArrayList<>();
-        for (String name : new String[] {"A", "B"}) {
-            AppModel m = new AppModel();
-            m.setAppname(name);
-            m.setApplink("https://x/" + name);
-            m.setLogoimg("logo" + name);
-            m.setApppackage("p." + name);
-            apps.add(m);
-        }
+        ArrayList<AppModel> apps = new ArrayList<>(Arrays.asList(model("A"), model("B")));
         new AppPreferences(app).setAppList(apps);
         // A new AppPreferences instance is used, so the values must come back from storage and not
         // from the object that wrote them.
         ArrayList<AppModel> back = new AppPreferences(app).getAppList();
         assertEquals(2, back.size());
         assertEquals("A", back.get(0).getAppname());
+        assertEquals("https://x/A", back.get(0).getApplink());
+        assertEquals("logoA", back.get(0).getLogoimg());
+        assertEquals("p.A", back.get(0).apppackage);
+        assertEquals("B", back.get(1).getAppname());
         assertEquals("https://x/B", back.get(1).getApplink());
         assertEquals("logoB", back.get(1).getLogoimg());
         assertEquals("p.B", back.get(1).apppackage);
+    }
+
+    @Test
+    public void storingAgainReplacesTheListAndAnEmptyListComesBackEmpty() {
+        new AppPreferences(app).setAppList(new ArrayList<>(Arrays.asList(model("A"), model("B"))));
+        new AppPreferences(app).setAppList(new ArrayList<>(Arrays.asList(model("C"))));
+        // The second store replaces the first; nothing of A or B may be left over or appended.
+        ArrayList<AppModel> back = new AppPreferences(app).getAppList();
+        assertEquals(1, back.size());
+        assertEquals("C", back.get(0).getAppname());
+        assertEquals("p.C", back.get(0).apppackage);
+        // An empty list that was stored is told apart from nothing stored at all: it comes back
+        // empty, not null.
+        new AppPreferences(app).setAppList(new ArrayList<AppModel>());
+        ArrayList<AppModel> empty = new AppPreferences(app).getAppList();
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -76,4 +92,14 @@
         // After stop(0) the port refuses connections, and postForm gives null instead of throwing.
         assertNull(http.postForm(base + "/app_detail.php", keys, values)); // nobody listening
     }
+
+    // Builds an entry whose four fields are all derived from the name, so each can be checked.
+    private static AppModel model(String name) {
+        AppModel m = new AppModel();
+        m.setAppname(name);
+        m.setApplink("https://x/" + name);
+        m.setLogoimg("logo" + name);
+        m.setApppackage("p." + name);
+        return m;
+    }
 }
